Day gaps are counted in full 24-hour spans, so a moment late yesterday is still labelled 今天 just after midnight. Both the labelled difference and the plain day count should go by calendar dates in the device's time zone, so users see the right number of days.

Both `calculateTimeDifferenceToDate` and `calculateTimeDifference` subtract the timestamps and pass the result to `TimeUnit.MILLISECONDS.toDays`, which drops any incomplete 24 hours. That measures elapsed time, while the label 今天 is a statement about the date. The cause is the same in both, so they should share one definition of a day gap and not drift apart.

Take a device on UTC, with 82800000 (23:00 on 1 January 1970) as the past and 90000000 (01:00 on 2 January) as the current time. The gap is 7200000 ms, so today the count is 0 and the label is 今天. Numbering the local dates gives 0 and 1, so the count becomes 1 and the label 1天. Likewise, 10:00 on one day to 09:00 two dates later is 47 hours, which counts as 1 now and as 2 afterwards.

I could reset two calendars to local midnight and divide the gap, but a daylight-saving change can leave only 23 hours between neighbouring midnights, and truncation would lose a day again. Instead I shift each timestamp by its own zone and daylight-saving offsets, then divide by the length of a day. Each moment uses the offset in force at that moment, so neighbouring dates differ by exactly one. The division has to round down: on UTC, -3600000 belongs to 31 December 1969 and must be day -1, whereas truncation would put it on day 0 with 1 January.

The year and month branches keep their 365 and 30 divisors, but they now receive the date count, so a gap of 29 days and some hours that spans 30 dates reads 1月. The sign is still dropped. The comment on the zero branch describes the old rule and has to change too. Tests should fix the default time zone and cover a short gap over midnight, two distant hours on one date, a daylight-saving change, swapped arguments and a timestamp before 1970. There are already tests for date comparisons and for adding days; whether any of them relies on the old 24-hour count still has to be checked.

@@ -54,10 +54,8 @@
      * 计算两个时间戳相隔的天数
      */
     fun calculateTimeDifferenceToDate(currentTimestamp: Long, pastTimestamp: Long): String {
-        // `toDays` truncates toward zero. For example, 47 hours gives 1 day and minus 47 hours
-        // gives -1.
-        val differenceInMillis = currentTimestamp - pastTimestamp
-        val differenceInDays = TimeUnit.MILLISECONDS.toDays(differenceInMillis)
+        // Counts local calendar dates, so 23:00 to 01:00 the next day is 1 day.
+        val differenceInDays = localDayNumber(currentTimestamp) - localDayNumber(pastTimestamp)
         return when {
             // Uses 365-day years and 30-day months with integer division, and drops the sign, so
             // past and future read alike. For example, 400 days gives 1 year, 59 days gives 1
@@ -68,8 +66,7 @@
             abs(differenceInDays) >= 30 -> {
                 "${abs(differenceInDays) / 30}月"
             }
-            // Zero means the timestamps are less than 24 hours apart, not that they share a
-            // calendar date. Two times 23 hours apart across midnight still get the today label.
+            // Zero means both timestamps fall on the same local date, however many hours apart.
             differenceInDays == 0L -> {
                 "今天"
             }
@@ -83,10 +80,19 @@
      * 计算两个日期相隔多少天
      */
     fun calculateTimeDifference(currentTimestamp: Long, pastTimestamp: Long): Long {
-        // Same truncation toward zero as above; the result is then made non-negative.
-        val differenceInMillis = currentTimestamp - pastTimestamp
-        val differenceInDays = TimeUnit.MILLISECONDS.toDays(differenceInMillis)
-        return abs(differenceInDays)
+        // Same calendar-date count as above; the result is then made non-negative.
+        return abs(localDayNumber(currentTimestamp) - localDayNumber(pastTimestamp))
+    }
+
+    /**
+     * 时间戳在本地时区的日期序号，相邻两天相差1
+     */
+    private fun localDayNumber(timestamp: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        // `floorDiv` rounds down, so times before 1970 also land on the right date.
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return Math.floorDiv(timestamp + offset, TimeUnit.DAYS.toMillis(1))
     }
 
 
